When an auto-added-buddies reply succeeds, each uid is stored or fetched as the list is read. A uid that appears twice is handled twice, and if storage cannot add it, its user info is requested twice. Fetches for early uids also start before later uids, which storage could add at once, have been tried.

Please rework this handling so that each distinct uid is processed once, in reply order, and all uids are offered to storage before any user info is requested. Listener results, the source type and the error path should stay as they are.

On a resCode of 0 the handler walks the reply's uids in a single loop that does two different jobs. It offers the uid to addBuddyFromExistingInfo, and if that returns false it immediately calls fetchUserInfo for that one uid with a new AddFriendDirectlyCallback. Nothing remembers which uids have already been seen, so the work done is decided by how many entries the list has and not by how many users it names.

The repeat matters most on the fetch path. The existing comment says the fetch completes later, so when the same uid comes round again in the same loop, the first fetch has probably not stored anything yet. Storage then most likely returns false a second time, and a second fetch goes out with a second callback, each of which will try to finish the same add. The uids come from a reply, and nothing in this method checks that they are distinct.

The interleaving is the other awkward part. Take a reply of 101, 202, 101, 303, where storage can add 202 and 303 but not 101. Today the order is: offer 101, fetch 101, offer 202, offer 101 again, probably fetch 101 again, offer 303. With the new handling it is: offer 101, 202 and 303, then fetch 101 once. That is three offers instead of four and one fetch instead of two, and both uids that need no network are stored before any request starts.

I want two steps with a plain list between them. The first offers every distinct uid to storage and returns the ones it refused; the second fetches for those. A LinkedHashSet built from the reply's list removes repeats while keeping first-seen order, so for a reply without repeats the offers happen in exactly today's order. A HashSet would be just as short but would make the order arbitrary, and I see no reason to give that up.

Since fetchUserInfo takes an int array, one call carrying all the remaining uids is tempting. I am leaving that alone, because AddFriendDirectlyCallback is constructed with a single uid, and a reply covering several users would need a callback that can finish several adds. So each remaining uid keeps its own one-element array, its own callback and the same true flag. Holding onSuccess back until the fetches finish is a different question: it would change when the listener hears back, and it would need a completion signal from that callback. The comment warning about it stays true, so it moves next to the new call with its wording adjusted.

The listener sees no difference. onSuccess is still sent after the storage and fetch calls have been made, still only when a listener exists, and a non-zero resCode still goes to onError with that code and touches no buddies. The public constructor is unchanged too, so handleSyncContactRes can go on passing a null listener. On that path storage is the only effect, which makes it the path where duplicate work would be hardest to notice.

There are a few edges to check. An empty list gives an empty set and an empty remainder, so no offer and no fetch happen and success is reported as now. A reply of 101, 101 where storage accepts 101 now makes one offer instead of two; I take the second offer to be redundant, though it is worth confirming that addBuddyFromExistingInfo does not rely on being called again. If the list held a null entry, unboxing it would still throw as it does today, but now before any fetch has started and not after some of them. I accept that, since such a reply is malformed either way.

The list arrives as a raw ArrayList, so I keep the element cast to Integer where the uid is read and give the remainder a proper element type, which lets the second step loop over ints directly. The local copy of the manager is no longer needed in onResponse once both steps read the field. The class comment describes the fetch as following each refusal directly, which stops being true, so it has to say that uids are distinct and that fetching begins once all of them have been offered.

A test should use a storage fake that refuses 101 and accepts the rest, feed it 101, 202, 101, 303, and record calls across storage and the user info manager in one sequence. It should pin down three offers in reply order with source type 12, then a single fetch for 101, then one onSuccess. A second case with a non-zero resCode should show no offers, no fetches and that code in onError, and a third should run the success case with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request carrying uids that should become buddies automatically, storing
- * each one and then reporting to an optional AuthService. With resCode 0 each uid is first offered
- * to ContactStorage.addBuddyFromExistingInfo with source type 12, and only when that returns false
- * is the user's info fetched, with AddFriendDirectlyCallback finishing the add. A non-zero resCode
+ * each one and then reporting to an optional AuthService. With resCode 0 each distinct uid is first
+ * offered to ContactStorage.addBuddyFromExistingInfo with source type 12. Once all have been offered,
+ * the info of those it returned false for is fetched, with AddFriendDirectlyCallback finishing each
+ * add. A non-zero resCode
  * reaches the listener as onError with that code, and a timeout as onError(13).
  * BuddyManager.handleSyncContactRes sends this callback with a null listener, so on that path only
  * storage changes.
@@ -23,6 +24,8 @@
 import renvirex.ContactStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sg.bigo.svcapi.RequestCallback;
 
@@ -49,21 +52,14 @@
 
     @Override
     public void onResponse(AutoAddedBuddiesResponse res) {
-        BuddyManager buddyManager = this.manager;
         AuthService authService = this.listener;
         byte resCode = res.resCode;
         ArrayList uids = res.uids;
         AppLog.logInfo("huanju-contact-lorlator-app", "handleAutoAddedBuddies,ret:" + (int) resCode + ",uids:" + uids);
         if (resCode == 0) {
-            for (Object o : uids) {
-                int uid = (Integer) o;
-                if (((ContactStorage) FriendRequestManager.getInstance(buddyManager.context)).addBuddyFromExistingInfo(12, uid, 0L, false)) {
-                    continue;
-                }
-                // The fetch completes later, so the onSuccess below can be sent before the uids
-                // that took this path are stored.
-                buddyManager.userInfoManager.fetchUserInfo(new int[]{uid}, new AddFriendDirectlyCallback(buddyManager, uid), true);
-            }
+            // The fetches complete later, so the onSuccess below can be sent before the uids that
+            // need one are stored.
+            fetchAndAddBuddies(addKnownBuddies(uids));
             if (authService != null) {
                 try {
                     authService.onSuccess();
@@ -79,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Offers each distinct uid to storage once, in reply order, and returns the uids that storage
+     * could not add from existing info.
+     */
+    private List<Integer> addKnownBuddies(ArrayList uids) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Object o : new LinkedHashSet<Object>(uids)) {
+            int uid = (Integer) o;
+            if (!((ContactStorage) FriendRequestManager.getInstance(this.manager.context)).addBuddyFromExistingInfo(12, uid, 0L, false)) {
+                remaining.add(uid);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Requests the info of each uid separately, as AddFriendDirectlyCallback finishes the add for
+     * a single uid.
+     */
+    private void fetchAndAddBuddies(List<Integer> uids) {
+        for (int uid : uids) {
+            this.manager.userInfoManager.fetchUserInfo(new int[]{uid}, new AddFriendDirectlyCallback(this.manager, uid), true);
+        }
+    }
 }
